The bargain list mixes up results when requests overlap. If a next page is still loading when the user pulls to refresh, both requests run. The older one's rows can land on top of the fresh first page, and it can end the refresh indicator early. The page counter is also reset, so the next scroll fetches rows that are already shown. After a failed fresh load the list is empty, yet the counter still says page 1 was loaded. The list should only ever show rows from the latest load, in page order, and the footer should appear only while a page is really loading.

Today a pull-to-refresh goes through the refresh listener into getNetData(true). That call always builds and starts a new BrokerBargainListTask. It never looks at the task that is already running. A next page, getNetData(false), starts only when brokerBargainListTask is null or its thread_state equals 2. So a next page in flight and a fresh load can run side by side. Whichever result arrives, the callback treats it as current. It calls onRefreshComplete, hides the footer, and either replaces or extends datas, depending on the isNew value captured when that request was made.

Here is a concrete case. Two pages are shown, 30 rows with limit 15, and page is 2. The user scrolls to the end, so page becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh. page goes back to 1 and a request for page 1 starts. Say the fresh result arrives first with 15 rows: datas becomes those 15. Then the page-3 result arrives with 15 rows and is appended, giving 30 rows. The second half belongs to page 3, and page is still 1. The next scroll asks for page 2, which goes after the page-3 rows. The order is now wrong, and once page 3 is fetched again its rows appear twice. If the arrivals are reversed, the page-3 rows land on the old list first. That stale result also calls onRefreshComplete, so the pull indicator disappears while the real refresh is still running.

The page bookkeeping makes this worse. page is moved before the request is sent and rolled back on a failed next page, guarded by page == requestedPage. The guard avoids one wrong rollback, but it means page describes what was asked for, not what is on screen. A failed fresh load is one such case. page was set to 1, datas is cleared and the failure view is shown, yet page still says page 1 is loaded. A later next-page request would ask for page 2 with nothing before it.

The onLastItemVisible listener also shows or creates the footer before it knows whether getNetData will start anything. When the thread_state check refuses the call, the footer stays visible until some other result hides it.

I want one rule: only the latest request may touch the list. Each request gets a serial number, captured in its listener as a final local. The fragment keeps the current serial in requestSerial. A result whose serial no longer matches returns at once, before onRefreshComplete, before the footer and before datas. A fresh load first cancels whatever is running through a small helper, cancelRunningTask. The helper calls onCancel on the existing task, bumps the serial, clears the running flags and hides the footer. onDestroy already calls onCancel, so calling it again on a finished task is nothing new. The serial check is what really protects the list. I do not have to know whether a cancelled task still delivers a result. If it does, the result is dropped.

For "is something running" I stop relying on thread_state and keep two booleans of my own: isRefreshing and isLoadingMore. They are set when a request starts and cleared in the callback of the current request, or by cancelRunningTask. A next page now starts only when neither is set. That matches the old behaviour of blocking a next page behind a running fresh load, without needing the meaning of the value 2. I considered keeping thread_state and only adding the serial. But then the gate would still depend on state inside the task that this fragment does not control.

The outer condition in getNetData stays an if around the whole body, now isNew || (!isRefreshing && !isLoadingMore). I keep it that way rather than returning early, so the existing body and its indentation stay as they are. getNetData now returns true when it started a request and false otherwise. The refresh listener ignores the value. onLastItemVisible shows or creates the footer only on true, so the footer means a page is really loading. The toast and footer removal for a complete list stay as they were.

page changes meaning. It becomes the last page that loaded, or 0 while nothing has loaded, so it starts at 0. Each request computes requestedPage as 1 for a fresh load and page + 1 otherwise. It passes that to the task instead of page. On success, page takes the value of requestedPage. A failed next page then has nothing to undo, and the page-- rollback goes away. The example in the comment still holds: with page 2 shown, a failed page-3 request leaves page at 2, and the next scroll asks for 3 again. A failed fresh load sets page to 0 along with clearing datas, so the next page asked for is 1. The field comment and the comment in the failure branch are rewritten to say this.

Take the earlier example again under the new rules. With page 2 shown, the scroll starts a page-3 request with serial n, and isLoadingMore becomes true. The pull to refresh calls cancelRunningTask. The page-3 task is cancelled, the serial goes past n, isLoadingMore is false and the footer is hidden. Then a page-1 request starts with a new serial. If the page-3 result still arrives, it is dropped. The fresh result of 15 rows replaces datas, page becomes 1, and the next scroll asks for page 2. The pull indicator ends only when the fresh result is in.

The success branch otherwise behaves as before. A short page sets isAddAll. A null data on a fresh load keeps the old rows. A null data on a next page adds nothing. doData is unchanged. Inside the current result's callback, brokerBargainListTask is set to null, since it is finished. The matching flag is cleared right after that, before onRefreshComplete, so a toast or an empty list never leaves a request marked as running.

onDestroy now calls cancelRunningTask instead of calling onCancel directly. It still cancels only there, not on pause, and its comment is updated to say that a fresh load also cancels the request it replaces. Because the serial moves, a result that comes in after destruction is ignored rather than handled. That result would otherwise reach getActivity() in the error path. The helper also sets the footer's visibility, which is harmless on a view that is going away.

One edge: if a task never calls back at all, isLoadingMore would stay set and block further pages. The old thread_state gate probably had the same weakness. Now any fresh load clears it through cancelRunningTask, so pulling to refresh always recovers. setUsername and setUser_id are left alone. The activity only uses newInstance, whose arguments onCreate reads before any load.

A test should start a next page, then a fresh load, and deliver the stale next-page result both before and after the fresh result. In both orders datas should equal the fresh rows, page should be 1, and the next requested page should be 2. It should check that a failed page-3 request leaves page at 2 and that a failed fresh load leaves it at 0. It should also check that onLastItemVisible does not show the footer while a refresh is running.

@@ -54,9 +54,19 @@
 	private View mFooterView = null;
 
 	/**
-	 * 1-based page number. Only getNetData changes it, and a failed next page is rolled back.
+	 * Last page that loaded, 1-based, or 0 while nothing has loaded. It moves only when a request
+	 * succeeds, or back to 0 when a fresh load fails and clears the rows.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/** Serial of the latest request; the result of any other request is ignored. */
+	private int requestSerial = 0;
+
+	/** True while a fresh load (page 1) is running. */
+	private boolean isRefreshing = false;
+
+	/** True while a next-page load is running. */
+	private boolean isLoadingMore = false;
 	private int limit = 15;
 
 	private BrokerBargainListTask brokerBargainListTask = null;
@@ -133,16 +143,18 @@
 			@Override
 			public void onLastItemVisible() {
 					if (!isAddAll) {
-						// The footer is created on the first next-page request and is removed and
-						// dropped once everything is loaded, so a later refresh that clears
-						// isAddAll creates it anew.
-						if (mFooterView == null) {
-							mFooterView = View.inflate(getActivity(), R.layout.list_view_footer, null);
-							lvCarList.addFooterView(mFooterView);
-						}else{
-							mFooterView.setVisibility(View.VISIBLE);
+						// The footer is shown only when a next-page request really starts; while a
+						// refresh or another next page is running nothing happens. It is created on
+						// the first such request and is removed and dropped once everything is
+						// loaded, so a later refresh that clears isAddAll creates it anew.
+						if (getNetData(false)) {
+							if (mFooterView == null) {
+								mFooterView = View.inflate(getActivity(), R.layout.list_view_footer, null);
+								lvCarList.addFooterView(mFooterView);
+							}else{
+								mFooterView.setVisibility(View.VISIBLE);
+							}
 						}
-						getNetData(false);
 					} else {
 						Utils.showToast(getActivity(), R.string.no_more_data);
 						if (mFooterView != null) {
@@ -210,32 +222,51 @@
 	}
 	private String user_id = "";
 
-	private void getNetData(final boolean isNew) {
-
-		// A fresh load always starts a new task. A next page starts only when no task exists or
-		// the current task's thread_state equals 2.
-		if (isNew || brokerBargainListTask == null
-				|| brokerBargainListTask.thread_state == 2) {
+	private boolean getNetData(final boolean isNew) {
+
+		// A fresh load always starts, and first cancels whatever request is still running so that
+		// its result is ignored when it arrives. A next page starts only while no request at all
+		// is running. Returns true when a request was started.
+		if (isNew) {
+			cancelRunningTask();
+		}
+		if (isNew || (!isRefreshing && !isLoadingMore)) {
 			if (isNew) {
 				isAddAll = false;
-				page = 1;
+				isRefreshing = true;
 			} else {
-				page++;
+				isLoadingMore = true;
 			}
 			if (mListEmptyView != null) {
 				mListEmptyView.setVisibility(View.GONE);
 			}
 
 			Log.out("getNetData" + isNew);
-			// The page this request asks for, kept so that a failure rolls page back only if no
-			// later call has moved it.
-			final int requestedPage = page;
+			// The page this request asks for. page holds the last page that loaded and moves only
+			// when this request succeeds, so a failed or ignored request has nothing to undo.
+			final int requestedPage = isNew ? 1 : page + 1;
+			// Identifies this request; a result whose serial is no longer current is dropped.
+			final int serial = ++requestSerial;
 			brokerBargainListTask = new BrokerBargainListTask(getActivity(),
-					user_id, username, page, limit, new BrokerBargainListTask.IResultListener() {
+					user_id, username, requestedPage, limit, new BrokerBargainListTask.IResultListener() {
 
 						@Override
 						public void onResult(boolean bSuccess,
 								String errorMessage, ArrayList<BargainCar> data) {
+
+							// A result from a request that a fresh load has replaced, or that the
+							// fragment's destruction has cancelled, must not touch the list: its
+							// rows belong to an older state of datas and page.
+							if (serial != requestSerial) {
+								System.out.println("broker-->task-->stale " + requestedPage);
+								return;
+							}
+							brokerBargainListTask = null;
+							if (isNew) {
+								isRefreshing = false;
+							} else {
+								isLoadingMore = false;
+							}
 
 							mPullRefreshListView.onRefreshComplete();
 							if (mFooterView != null) {
@@ -246,6 +277,9 @@
 							System.out.println("broker-->task-->" + bSuccess
 									+ (data != null ? data.size() : 0));
 							if (bSuccess) {
+
+								// Only now does page move to the page that was asked for.
+								page = requestedPage;
 
 								// A short page, such as 10 rows with limit 15, marks the list
 								// complete. A null data on success leaves isAddAll unchanged.
@@ -267,13 +301,12 @@
 							} else {
 
 								// Example: page 2 is shown and the request for page 3 fails. page
-								// goes back to 2, and the next scroll asks for 3 again.
-								if (!isNew && page == requestedPage) {
-									page--;
-								}
+								// stays 2, and the next scroll asks for 3 again.
 								// Only a fresh load clears the rows and shows the failure view; a
-								// failed next page keeps what is already shown.
+								// failed next page keeps what is already shown. With no rows left,
+								// page goes back to 0 so that the next page asked for is 1.
 								if (isNew) {
+									page = 0;
 									datas.clear();
 									adapter.notifyDataSetChanged();
 									mListEmptyView.setVisibility(View.GONE);
@@ -303,7 +336,25 @@
 			} else {
 				brokerBargainListTask.execute();
 			}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the running request, if any, and moves the serial on so that a result it still
+	 * delivers is ignored. Both running flags are cleared and a visible footer is hidden.
+	 */
+	private void cancelRunningTask() {
+		if (brokerBargainListTask != null) {
+			brokerBargainListTask.onCancel();
+			brokerBargainListTask = null;
+		}
+		requestSerial++;
+		isRefreshing = false;
+		isLoadingMore = false;
+		if (mFooterView != null && mFooterView.getVisibility() != View.GONE) {
+			mFooterView.setVisibility(View.GONE);
 		}
 	}
 
@@ -330,10 +381,9 @@
 	@Override
 	public void onDestroy() {
 
-		// The task is cancelled only here; pausing the fragment leaves a running request alone.
-		if (brokerBargainListTask != null) {
-			brokerBargainListTask.onCancel();
-		}
+		// A running request is cancelled here and its late result ignored; pausing the fragment
+		// leaves it alone. A fresh load also cancels the request it replaces.
+		cancelRunningTask();
 		super.onDestroy();
 	}
 	/**
